The demo can only ever stream one hard-coded file. It should accept the file path as an optional command-line argument and keep today's path as the default. Paths that can never match a child entry should be rejected before the peer connects.

Right now `main` ignores `args` completely. The target path is declared inside the device loop as the literal "/sdcard/Angra.mp3" and compared with exact string equality against each child's `getAbsolutePath()`. To try another file, someone has to edit the source. Once the path comes from the command line, though, the exact comparison becomes fragile. A relative name such as "Angra.mp3", an empty string, or the bare "/" can never equal a child's absolute path. A trailing slash such as "/sdcard/Angra.mp3/" silently misses a file that is there. In every one of those cases the program still connects, walks every online device, and finishes without saying the input was useless.

I move the path out of the loop to the top of `main`. That way it is read and checked once, before `PeerFactory.getPeer` and `connect()` run, and a bad argument costs no network work. With no arguments the default stays the same literal, so the current behaviour is unchanged. If an argument is given, I trim it and strip trailing slashes while more than one character remains. Then I require that it starts with "/" and is longer than just "/". Otherwise the program prints a short usage line to `System.err` and returns. I normalise only the argument, not the listed paths, because the child paths come from the device and are probably already canonical.

The header comment says "one fixed path", which is no longer true, so I reword it. The in-loop comment about exact matching one level below each root stays accurate. A test would pin down three cases: no argument, a trailing-slash argument, and a relative argument. The relative argument should produce the usage message and no connection.

Here is how some inputs behave. With `args = {"/sdcard/Angra.mp3/"}`, today the argument is ignored and the fixed path is used. After the change it becomes "/sdcard/Angra.mp3" and matches the same child. With `args = {"Angra.mp3"}`, today it is also ignored. After the change it prints "Usage: P2PStreamTest [absolute path]" and exits before connecting.

@@ -1,7 +1,8 @@
 /*
  * Connects a peer and walks every device on the network, logging for each online one whether its
  * P2P connection type is direct. It then lists that device's roots and their direct children. For
- * a child whose absolute path equals one fixed path, it creates a stream URL through a new
+ * a child whose absolute path equals the target path (the first argument, or a default path when
+ * none is given), it creates a stream URL through a new
  * FileTransferSet and logs it. A failed URL creation is printed and the walk goes on.
  */
 package com.ixberen.client.api.test;
@@ -24,6 +25,20 @@
 public class P2PStreamTest {
 	
 	public static void main(String[] args) {
+		String path = "/sdcard/Angra.mp3";
+		if (args.length > 0) {
+			path = args[0].trim();
+			// Trailing separators would never equal a child's absolute path, so drop them.
+			while (path.length() > 1 && path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			// A relative path or the bare root can never match a child, so stop before connecting.
+			if (path.length() < 2 || !path.startsWith("/")) {
+				System.err.println("Usage: P2PStreamTest [absolute path]");
+				return;
+			}
+		}
+		
 		try {
 			Peer peer = PeerFactory.getPeer("teste_32", "<password>", new Address[]{new Address("localhost", 38000, true)});
 			peer.connect();
@@ -42,8 +57,6 @@
 				}else{
 					Peer.log(peers[x].getName()+" not reachble!");
 				}
-				
-				String path = "/sdcard/Angra.mp3";
 				
 				PFile[] files = peers[x].listRoots();
 				for (int i = 0; i < files.length; i++) {
